The device presenter spells out every connection-state change by hand. Each callback writes the global connect flag itself, and the failure and disconnect callbacks repeat the same three statements. The device list loop fetches the last device again on every pass, and its connected and not-connected labels are string literals buried in an if/else. That makes it easy to update the flag in one path and forget another. It also makes the list code harder to read than it should be. The same behaviour, view calls, order and labels should stay, expressed once and in one place each.

Today the presenter changes the connection state in four places. The disconnect method sets ConnectionStore.State_Connect_Device to DEVICE_DISCONNECT and clears the last device. onDeviceConnectSuccess sets the flag to DEVICE_CONNECTED and stores the device as the last device. onDeviceConnectFail and onDeviceDisconnected each set the flag to DEVICE_DISCONNECT, call settingView.onDeviceFailure and then settingView.dismissDialog. Those last two bodies are word for word the same, apart from the toast in the failure path. The only thing keeping them in step is a comment.

Writing a public static field directly from every callback is the awkward part. Nothing ties the DEVICE_CONNECTED write to the setLastDevice call that must come with it, and nothing ties the disconnect write to the view handling that follows it in the two callbacks. I want small private methods that name the transitions instead. markConnected takes the device, sets the flag and records the last device. markDisconnected only resets the flag. A third method, showConnectionLost, resets the flag, shows the failure and closes the dialog. The two callbacks and disconnect then read as what they mean.

I keep markDisconnected separate from clearing the last device on purpose. The public disconnect method forgets the last device, but onDeviceConnectFail and onDeviceDisconnected do not. Folding setLastDevice(null) into the shared helper would quietly change what getLastDevice returns after a dropped connection. DeviceFragment checks getLastDevice() != null to decide whether the TV side is connected, so that would be a real change in behaviour. disconnect therefore calls markDisconnected and then clears the last device itself, exactly as it does now.

Order matters in each callback, and I keep it. On success the flag and last device are set before dismissDialog and onDeviceConnected, so a view that asks getLastDevice during onDeviceConnected still gets the new device. On failure the toast comes first, then the flag, then onDeviceFailure, then dismissDialog. showConnectionLost does those last three in that order, and the toast stays at the top of onDeviceConnectFail. The comment above the toast needs rewording so it says both callbacks share the helper, rather than describing the inline statements.

The list builder has the same kind of clutter. It declares isConnected and connStateText uninitialised, then fills them in an if/else that repeats the literal labels. It also calls deviceManager.getLastDevice() inside the loop for every device. Nothing in the loop changes the last device, so one read before the loop gives the same answer and shows that a single record decides the whole list. The name comparison moves into isLastDevice(device, lastDevice), which keeps the null check first. The labels become two constants, and a ternary picks between them.

Walking through examples under both versions: with devices A, B, C and last device B, the current loop marks only B as 已连接, inserts it at index 0, and returns B, A, C. The new loop reads B once, isLastDevice is true only for B, and the same insertion at index 0 gives B, A, C with the same labels. With a null last device, the current code falls into the else branch every time, giving A, B, C all 未连接. The new helper returns false on the null check, giving the same result. I leave the insert-at-front step as it is, so even the odd case of two devices sharing the connected name keeps its current order.

One edge case stays as it is. A device whose getName() returns null already throws in the equals call today when a last device is set. The log line also calls getName, and isLastDevice still calls equals on the device's name, so I neither add nor remove that failure. The label strings are display text only, so turning them into constants changes no stored or protocol value.

A test should pin the observable sequence. It should check that after onDeviceConnectSuccess the flag is DEVICE_CONNECTED, getLastDevice returns that device, and dismissDialog comes before onDeviceConnected. After onDeviceConnectFail and onDeviceDisconnected the flag should be DEVICE_DISCONNECT, the last device should be unchanged, and onDeviceFailure should come before dismissDialog. After disconnect the last device should be null. For the list, the A, B, C case with last device B should come back as B, A, C, with only B marked connected.

@@ -24,6 +24,9 @@
     Context context;
     DeviceView settingView;
     DeviceManager deviceManager;
+
+    private static final String TEXT_CONNECTED = "已连接";
+    private static final String TEXT_NOT_CONNECTED = "未连接";
 
 
     public DevicePresenterImpl(Context context, DeviceView settingView) {
@@ -52,7 +55,7 @@
      * the manager.
      */
     public void disconnect() {
-        ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_DISCONNECT;
+        markDisconnected();
         deviceManager.setLastDevice(null);
     }
 
@@ -73,25 +76,20 @@
     private List<DeviceInfo> getDeviceList() {
         List<DeviceInfo> infoList = new ArrayList<>();
         List<Device> deviceList = deviceManager.getDeviceList();
+        // The last device is read once: it is the record of which device is connected for the
+        // whole list.
+        Device lastDevice = deviceManager.getLastDevice();
 
         // Each device is matched to the last connected one by name, so any device with that name
         // is shown as connected. With devices A, B, C and last device B, the list comes out B, A,
         // C, because a connected entry is inserted at index 0.
         for (Device device : deviceList) {
             String name = device.getName();
-            String connStateText;
-            boolean isConnected;
-            Device lastDevice = deviceManager.getLastDevice();
             Log.d("GifHeaderParser", "updateDevice: 更新设备列表，device:"+device+",name:"+device.getName());
             // A null last device means nothing is connected, so every entry reads as not
             // connected.
-            if (lastDevice != null && device.getName().equals(lastDevice.getName())) {
-                isConnected = true;
-                connStateText = "已连接";
-            } else {
-                isConnected = false;
-                connStateText = "未连接";
-            }
+            boolean isConnected = isLastDevice(device, lastDevice);
+            String connStateText = isConnected ? TEXT_CONNECTED : TEXT_NOT_CONNECTED;
             DeviceInfo deviceInfo = new DeviceInfo(name, connStateText, isConnected);
             deviceInfo.setIp(device.getIpAddress());
             deviceInfo.setDevice(device);//添加保存设备
@@ -123,8 +121,7 @@
         Log.d("GifHeaderParser", "onDeviceConnectSuccess() called with: device = [" + device + "]");
         // The state flag and last device are set before the view is told, so getLastDevice called
         // from the view already returns the new device.
-        ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_CONNECTED;
-        deviceManager.setLastDevice(device);
+        markConnected(device);
         settingView.dismissDialog();//连接成功就关闭
 
         settingView.onDeviceConnected(device.getName());
@@ -133,25 +130,41 @@
 
     @Override
     public void onDeviceConnectFail(Device device) {
-        // A failed connect and a dropped connection get the same view handling: the flag is reset,
+        // A failed connect and a dropped connection share showConnectionLost: the flag is reset,
         // failure is shown and the dialog is closed. Only the failure also shows a toast with the
         // device name.
         ToastUtils.toast(context, device.getName()+ "设备连接失败");
 
+        showConnectionLost();
+    }
+
+    @Override
+    public void onDeviceDisconnected(Device device) {
+        showConnectionLost();
+    }
+
+    private void markConnected(Device device) {
+        ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_CONNECTED;
+        deviceManager.setLastDevice(device);
+    }
+
+    /**
+     * Resets the state flag only; the last device is kept.
+     */
+    private void markDisconnected() {
         ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_DISCONNECT;
+    }
+
+    private void showConnectionLost() {
+        markDisconnected();
 
         settingView.onDeviceFailure();
 
         settingView.dismissDialog();
     }
 
-    @Override
-    public void onDeviceDisconnected(Device device) {
-        ConnectionStore.State_Connect_Device = ConnectionStore.DEVICE_DISCONNECT;
-
-        settingView.onDeviceFailure();
-
-        settingView.dismissDialog();
+    private boolean isLastDevice(Device device, Device lastDevice) {
+        return lastDevice != null && device.getName().equals(lastDevice.getName());
     }
 
     @Override
